When no installed app can open a location, tapping the map in a chat item appears to do nothing with that location. The failure is silently ignored, so the user has no way to get the place out of the conversation. In that case, offer the tapped coordinates as plain text through the system share dialog, so that they can be sent to or pasted into another app. The text should be plain decimal latitude and longitude that reads the same in every device language. Devices with a maps app should see no difference, and the control's click callback must still fire after the tap.

The tap handler tries to start an `ACTION_VIEW` intent for the clicked location and catches `ActivityNotFoundException`. The catch block holds only a comment saying that no installed app can show the location, and control then falls through to `onClick()`. On a device without a maps app, the tapped location is therefore dropped. Whatever `onClick` does, it receives no arguments, so it cannot know which point was tapped either. The handler is the only place that holds both the coordinates and the knowledge that opening them failed, so the fallback belongs there.

The most useful thing to hand over is the coordinates themselves, since another app or another person can use them. I want to offer them through `ACTION_SEND` wrapped in `Intent.createChooser`. That keeps the shape of the present behaviour, where a tap leads to some other app, and the user decides where the text goes. The existing `userLocationLabel` serves as the chooser title and the subject, so no new string resource is needed.

I considered two alternatives. Copying straight to the clipboard would overwrite whatever the user had there without being asked, and it would need a confirmation message that probably has no translated string yet. Opening a web map instead would tie the control to one particular service and would still fail on a device without a browser. The share dialog has neither problem, and on recent Android versions it usually offers a copy action as well.

The text needs some care. Interpolating a `Double` into a string uses `Double.toString`, which switches to scientific notation for magnitudes below 0.001. Formatting with the device locale has a different fault: a German device writes a decimal comma, which then collides with the comma between latitude and longitude. I therefore format with the pattern `%.6f,%.6f` and `Locale.US`. Six decimals resolve to roughly a tenth of a metre, which is finer than a finger tap on a map.

Take a tap at latitude 47.6062 and longitude -122.3321 on a device with no maps app. Today `startActivity` throws `ActivityNotFoundException`, the catch block does nothing, and `onClick` runs. With the fallback, the same exception leads to `shareLocation`, which opens the chooser with the text `47.606200,-122.332100`, and `onClick` runs after that. If a maps app is installed, `startActivity` returns normally, the catch block is never entered, and the tap goes on to `onClick` exactly as it does now.

A tap close to the equator shows why the format matters. For latitude 0.00001 and longitude 12.5, plain interpolation would give `1.0E-5,12.5`, which many search fields do not understand. The formatted text is `0.000010,12.500000`. Trailing zeros are harmless, so I do not strip them.

The fallback must not weaken the guarantee about `onClick`. Starting the chooser is itself a `startActivity` call, and a cut-down device may lack an activity for it. An `ActivityNotFoundException` thrown from inside a catch block is not caught by that same `try`, so it would escape the handler and `onClick` would be skipped, where today it runs. For that reason `shareLocation` has its own `try` and ignores that one exception. Other exceptions still escape, which matches how the first attempt treats them.

`shareLocation` uses the same `context` as the maps attempt, so it needs no extra intent flags beyond what that attempt already relies on. The handler's `remember` keys should not need to change either: the helper takes the context, the label and the clicked location as arguments, and it reads no mutable state from the holder. I make `shareLocation` and `formatCoordinates` private members of the holder, because only this handler needs them. The injection module refers to `GeoMapCustomControl` by its class, and neither its name nor the way it is constructed has to change.

Several comments would become false if left alone. The file header says that a tap tries a maps app and then calls `onClick`, so it has to mention the share step in between. The comment inside the `try` says that `ActivityNotFoundException` is ignored, which will no longer hold. The comment above `onClick()` speaks only of the maps intent, so it should say that the callback also follows the fallback. It should also stop claiming that the callback fires on every tap, because an exception of another type already prevents it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records any later intent. It should check that the recorded intent is a chooser around an `ACTION_SEND` intent of type `text/plain` with the expected text, and that `onClick` runs exactly once. A second case should let every `startActivity` call throw that exception and still expect one `onClick`. A third should let the first call succeed and check that no chooser is started. The text is worth checking with the default locale set to German, using the coordinates near the equator, because that covers both the decimal separator and the scientific notation.

@@ -2,12 +2,14 @@
  * Provides an inline list control that shows a location map inside a RecyclerView item. configure
  * returns a GeoMapViewHolder over the container binding. bind puts Compose content into the
  * inflated item, and that content draws GeoLocationMapItem for the view model's latLng. A map tap
- * first tries to open an external maps app with a geo: URI and then calls the onClick passed to
- * bind.
+ * first tries to open an external maps app with a geo: URI. If no app can open it, the tapped
+ * coordinates are offered as plain text through the system share dialog. After that the tap calls
+ * the onClick passed to bind.
  */
 package com.zennetec.nowchat.ui.controls.inline.location
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.remember
@@ -24,6 +26,12 @@
 import com.zennetec.nowchat.ui.controls.inline.InlineControl
 import com.zennetec.nowchat.ui.models.GeoMapViewModel
 import com.zennetec.nowchat.ui.models.InlineViewModel
+import java.util.Locale
+
+private const val COORDINATES_MIME_TYPE = "text/plain"
+
+// Latitude, then longitude. Six decimals are finer than a tap on the map can be.
+private const val COORDINATES_FORMAT = "%.6f,%.6f"
 
 class GeoMapCustomControl @javax.inject.Inject constructor(): InlineControl {
     override fun configure(
@@ -66,11 +74,12 @@
                             val lat = clickedLocation.latitude
                             val long = clickedLocation.longitude
 
-                            // Opens the location in an external maps app
+                            // Opens the location in an external maps app, or shares it if no app
+                            // can open it
                             try {
-                                // Only ActivityNotFoundException is caught, and it is ignored. Any
-                                // other exception thrown by startActivity escapes, and onClick
-                                // then does not run.
+                                // Only ActivityNotFoundException is caught, and it leads to the
+                                // share dialog. Any other exception thrown by startActivity
+                                // escapes, and onClick then does not run.
                                 context.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -78,11 +87,12 @@
                                     )
                                 )
                             } catch (e: ActivityNotFoundException) {
-                                // No installed app can show the location
+                                // No installed app can show the location, so offer it as text
+                                shareLocation(context, userLocationLabel, clickedLocation)
                             }
 
-                            // The outer callback runs after the maps intent has been attempted, so
-                            // it fires on every map tap.
+                            // The outer callback runs after the maps intent has been attempted and,
+                            // if no app took it, after the share dialog has been requested.
                             onClick()
                         }
                     }
@@ -93,5 +103,30 @@
                 }
             }
         }
+
+        /**
+         * Offers the coordinates of location as plain text through the system share dialog, with
+         * label as its title and as the subject of the shared text.
+         */
+        private fun shareLocation(context: Context, label: String, location: LatLng) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = COORDINATES_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, formatCoordinates(location))
+            }
+
+            try {
+                context.startActivity(Intent.createChooser(sendIntent, label))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no share dialog either. The tap must still reach onClick.
+            }
+        }
+
+        /**
+         * The fixed locale keeps the decimal point on every device, and the fixed number of
+         * decimals avoids scientific notation for values close to zero.
+         */
+        private fun formatCoordinates(location: LatLng): String =
+            String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude)
     }
 }
